When the end-of-list check on Home fails, the test stops with a bare null pointer or an assertion without text, and a hidden continue-watching banner is still compared by position. Each failure should say what is wrong, so the cause is clear without debugging.

After the scroll, the test looks up the "$2.99" text, reads its place on screen, reads the place of `last_watch_drama_banner`, and compares the two in a single `assertTrue` that carries no message. The price comes from `AppDriver.find`, which probably gives null when nothing matches, so a missing price surfaces as a null pointer at `price.getLocationOnScreen`. A missing banner does the same on the next lookup. Neither trace says in words which part of the screen is absent.

The comparison has its own gap. With the button at y 1200 and 60 high, and the banner at 1250, the present line fails with no numbers at all; the new one states that the bottom is 1260 and the banner's top 1250. A hidden banner is worse, because its coordinates mean nothing to a user. If it keeps an old position at 1300, then 1260 <= 1300 holds and the check passes with no banner on screen. If it was never laid out and its parent sits at 0, the check fails as though the two overlapped. With the new lines both cases stop earlier and say the banner is hidden.

I put plain JUnit assertions with messages next to the lookups. Wrapping the lookups in `AppDriver.waitFor` would also name what is missing, but the screen has already settled by then, so waiting would blur a wrong state into a timeout. The assertions need `assertNotNull`, hence one more static import. The price lookup already filters on `isShown`, so asking the same of the banner treats both sides alike.

The limit itself stays as it is: a bottom edge equal to the banner's top still passes, and the worked example in the comment remains true. The tap coordinates still come from `at` and the price's size. The one stricter point is the visibility requirement. The comment on the tap already reckons with a banner that could take the touch, so the banner is probably shown here, but a run of this test still has to confirm it.

@@ -8,6 +8,7 @@
 package com.evnora.playlet.newHome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -86,12 +87,19 @@
         AppDriver.settle();
         // isShown skips a matching text that the list keeps but that is not on screen.
         TextView price = AppDriver.find(list, TextView.class, t -> "$2.99".contentEquals(t.getText()) && t.isShown());
+        assertNotNull("no $2.99 price button on screen at the end of the Home list", price);
+        View lastWatch = decor.findViewById(R.id.last_watch_drama_banner);
+        assertNotNull("no continue-watching banner in the window", lastWatch);
+        // A hidden banner may report an old or empty position, so comparing with it proves nothing.
+        assertTrue("the continue-watching banner is in the window but hidden", lastWatch.isShown());
         int[] at = new int[2], banner = new int[2];
         price.getLocationOnScreen(at);
-        decor.findViewById(R.id.last_watch_drama_banner).getLocationOnScreen(banner);
+        lastWatch.getLocationOnScreen(banner);
         // The button's bottom edge must not pass the banner's top; for example, a button at y 1200
         // that is 60 high passes only if the banner starts at 1260 or lower.
-        assertTrue(at[1] + price.getHeight() <= banner[1]);
+        int priceBottom = at[1] + price.getHeight();
+        assertTrue("the price button's bottom at y " + priceBottom
+                + " passes the continue-watching banner's top at y " + banner[1], priceBottom <= banner[1]);
         float x = at[0] + price.getWidth() / 2f, y = at[1] + price.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         // The tap goes through the decor view as raw touch events, so hit testing picks the view
